Asking for runtime permissions crashes with a ClassCastException whenever the context passed in is not itself an Activity. A dialog's own context is usually a themed wrapper around the activity, so a perfectly reasonable caller fails as soon as one permission is denied. Both request methods should accept any context that has an activity behind it. With no activity at all, such as an application context, the plain request should be rejected with an illegal-argument error that states the reason, while the variant that also opens the settings screen should still open it.

Both request methods take a Context but can only work with an Activity. Once some permission turns out to be denied, each one passes `(Activity) context` straight to `ActivityCompat.requestPermissions`. The signature promises more than the body delivers, and the comment above the first call admits as much: anything else ends in a ClassCastException.

The awkward case is a context that does belong to an activity without being one. A dialog built with a theme hands out a ContextThemeWrapper from `getContext()`, and the activity sits one level further down as its base context. Several dialogs in the program already pass `getContext()` to `getRequiredPermissions`, so feeding the same value to a request method is a natural next step for them. The activity needed for the request is reachable there; the cast simply does not look for it.

The failure is also easy to miss during development. The cast sits inside the branch for a non-empty denied list, so a device where everything is already granted never reaches it. The crash shows up only for a user who has yet to grant something, which is exactly the user these methods exist for.

I want one small lookup that walks down the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop can test for it at each step, and a caller that passes an activity gets that same object back on the first pass. The loop ends when it reaches a context that is no wrapper. An alternative is to narrow the parameter to Activity, but that breaks source compatibility for anyone holding a plain Context and merely moves the unwrapping into every dialog.

Take a ContextThemeWrapper around an activity, one denied permission and request code 100. Under the present lines the cast throws and no system dialog appears. With the lookup, the first pass sees a wrapper that is no Activity and moves to its base; the second pass finds the activity. The request then goes out with the same one-entry array and code 100, the answer arrives in that activity's `onRequestPermissionsResult`, and the method returns false as it does for a direct activity.

The other input is an application context with the same denied permission. Its chain runs out without an activity, so the lookup gives null. For the plain request I do not want to return false there, because false is documented as a pending request and the caller would wait for an answer that can never come. Returning true would be worse still. An IllegalArgumentException that names the context and says no activity was found keeps this a loud failure, as it is today, but with a readable cause. Code that catches ClassCastException on purpose would notice the different type; that is improbable, though a quick search for it is still worthwhile.

The variant that also opens the settings screen deserves a different answer. Its intent carries FLAG_ACTIVITY_NEW_TASK, which is precisely what allows a start from a context outside any activity. Today the cast throws before that intent is even built, so an application context loses a screen that could have been opened. I skip only the permission dialog when the lookup gives null and let the rest run. The false it returns remains honest in this file's terms, since a settings screen has been started. When there is an activity, the order stays as it is: dialog first, then settings.

The lookup belongs inside the branch for denied permissions, not at the top of each method. That way a call with nothing left to ask for does no extra work and cannot start failing over a context it never needed as an activity. The filtering itself can keep using the context as given, because `ContextCompat.checkSelfPermission` works with any Context and a wrapper delegates to its base.

Some comments have to move with the code. The note that the cast requires an Activity becomes false, and so does the claim that the permission dialog and the settings screen are always launched together. The description at the top of the file should also state what kind of context the request methods accept and how the two differ when there is no activity, because that difference is something a caller has to know before choosing between them.

Tests should pin down four denied-permission cases: a direct activity, an activity wrapped once, an activity wrapped twice, and an application context. The first three should all deliver the request to the same activity with the caller's code and only the denied names. The last should raise IllegalArgumentException from the plain request, and from the other method should produce a started settings intent, a false result and no permission request. A further case with every permission granted and an application context should confirm that the lookup never gets in the way.

@@ -6,12 +6,16 @@
  * reads the outcome in onActivityResult under the matching request code.
  * requestIgnoreBatteryOptimization and requestWriteSettings also switch off ActivityUtils
  * visibility tracking before leaving, and nothing here switches it back on.
+ * The runtime permission requests accept an Activity or any context that wraps one, such as the
+ * context of a dialog. Without an Activity, requestPermissions throws IllegalArgumentException,
+ * while requestPermissionsAndStartActivity skips the dialog and only opens the settings screen.
  */
 package com.sw.swzs.utils;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,7 +78,26 @@
     }
 
     /**
+     * 查找Context所属的Activity, 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Dialogs and themed views hand out a wrapper whose base context is the Activity, possibly
+        // several levels down. Activity is a ContextWrapper too, so it is tested inside the loop.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 动态权限申请
+     *
+     * @param context an Activity, or a context that wraps one
+     * @throws IllegalArgumentException if a permission is denied and no Activity is behind context
      */
     public static boolean requestPermissions(Context context, int requestCode, String[] perms) {
         // Only the denied permissions are collected, so the system dialog never asks again for
@@ -86,9 +109,15 @@
             }
         }
         if (!deniedPermissions.isEmpty()) {
-            // The cast requires context to be an Activity, or a ClassCastException is thrown. The
-            // answer arrives asynchronously in onRequestPermissionsResult with requestCode.
-            ActivityCompat.requestPermissions((Activity) context, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            // The request has to go through an Activity, because the answer arrives asynchronously
+            // in its onRequestPermissionsResult with requestCode.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // Returning false would promise an answer that can never arrive.
+                throw new IllegalArgumentException("Cannot request permissions, no Activity found behind context: "
+                        + context);
+            }
+            ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
             // False here means a request is pending, not that it was refused.
             return false;
         }
@@ -107,11 +136,16 @@
             }
         }
         if (!deniedPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) context, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            // Only the permission dialog needs an Activity. Without one it is skipped, and the user
+            // can still grant the permissions on the settings screen.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            }
 
             // The settings screen is started right after the permission dialog is requested, so
-            // both are launched together. FLAG_ACTIVITY_NEW_TASK lets startActivity run from the
-            // given context.
+            // both are launched together when there is an Activity. FLAG_ACTIVITY_NEW_TASK lets
+            // startActivity run from the given context even when there is none.
             final Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(StringFog.decrypt("", ""));
